The connection checks repeat the same steps. Each one fetches the active network, tests that it is connected and then compares its type, and the three public checks each repeat the "connected" rule. getNetworkState answers by making two separate system queries, one for Wi-Fi and one for availability. If the network changes between the two, it can report a state that was never true at any single moment. Please fold this into one shared rule and make getNetworkState decide from a single reading. Every result should otherwise stay exactly as it is today.

Right now the class has a private getActiveNetwork that returns the ConnectivityManager's active NetworkInfo, or null when the context or the manager is missing. Everything built on it then repeats the same checks. isNetworkAvailable tests info != null && info.isConnected(). isWifi and isMobileConnected each repeat that test and add one type comparison, against TYPE_WIFI or TYPE_MOBILE. The rule that a connecting but not yet connected network counts as offline sits in a comment inside isNetworkAvailable. The other two methods re-implement it silently, so it is enforced in three places instead of one.

getNetworkState is the more awkward part. It first calls isWifi, which reads the active network once. If that is false it calls isNetworkAvailable, which reads it again. The two answers come from two different moments. Suppose the read inside isWifi sees Wi-Fi not yet connected and, a moment later, the read inside isNetworkAvailable sees Wi-Fi connected. The method then returns "mobile" even though the device was on Wi-Fi, or about to be, the whole time. NetBroadcastReceiver compares this result against cachedState and logs the transition, so a spurious "mobile" shows up as a false state change right when the network is in flux, which is exactly when the receiver fires.

My plan is to move the connected test into the private helper itself. It becomes getConnectedNetwork, which returns the active NetworkInfo only when it is non-null and connected, and null in every other case. That case list now includes a null context, a missing manager, no active network and a network that is still connecting. The javadoc on that helper then states the offline rule once, and I rewrite it so it no longer describes the old contract. The old name is private, so no caller depends on it.

On top of it I add a second private helper, isConnectedOfType(context, type), which asks for the connected network and compares its type. isWifi and isMobileConnected each shrink to a single call with their ConnectivityManager constant. isNetworkAvailable becomes a plain null check on getConnectedNetwork. I keep the comment about connecting networks there, because that public method is where a reader looks for the rule.

getNetworkState then reads the connected network exactly once. Null means STATE_NONE. Otherwise TYPE_WIFI gives STATE_WIFI and any other type gives STATE_MOBILE. The order of preference stays the same: Wi-Fi wins, anything else connected, such as ethernet, falls to "mobile", and nothing connected is "none". The javadoc above the method, "wifi", "mobile" or "none" with another connected type counting as mobile, is still accurate. I rewrite the inline comment to explain the single read. The file header says getNetworkState folds several answers together and that isWifi and isMobileConnected require a connected active network. I reword it to say that only a connected network is ever examined and that getNetworkState classifies one read.

I considered the obvious alternatives. One is to keep getNetworkState built on the public methods and only tidy their bodies. That would remove the repetition but keep the double query, and the double query is the part that can actually produce a wrong answer. Another is to have isWifi and isMobileConnected build on getNetworkState and compare strings. That would make isMobileConnected true for ethernet, because getNetworkState deliberately lumps other types into "mobile", while isMobileConnected today demands TYPE_MOBILE exactly. Comparing against the type constant through a small helper keeps those two meanings apart.

The public surface does not change. The three constants, cachedState and all five public methods keep their names and signatures. isLocationEnabled is unrelated to this and stays untouched. The callers pass an application context, an activity or the app context, and every one gets the same boolean it gets today. DownloadingFragment and DancePictureDownloadService still see isWifi false on mobile data. ProfileActivity's combination of not-Wi-Fi and mobile-connected still behaves the same. The only caller-visible difference is in getNetworkState during a change of network: it can no longer mix two readings.

Some examples. With Wi-Fi connected, the current code takes isWifi true and returns "wifi". The new code sees a connected info of TYPE_WIFI and returns "wifi". With mobile data that is still connecting, the current isWifi is false and isNetworkAvailable is false, so "none". The new getConnectedNetwork returns null, so "none". With ethernet connected, the current code gives isWifi false, isNetworkAvailable true, so "mobile". The new code gives a non-null info whose type is not TYPE_WIFI, so "mobile". In the race above, where the first read sees Wi-Fi disconnected and the second sees it connected, the current code answers "mobile". The new code answers from whichever single snapshot it takes, either "none" or "wifi", and both were true at the moment of reading. With a null context, the current code gets null from getActiveNetwork and answers "none" and false from every connection check. The new code gets null from getConnectedNetwork and answers the same.

A test should mock ConnectivityManager and pin down several cases: null active info, connected Wi-Fi, connected mobile, connecting mobile (isConnected false) and connected ethernet. For each it should assert all four results: isNetworkAvailable, isWifi, isMobileConnected and getNetworkState. Ethernet is the case that guards against collapsing isMobileConnected into getNetworkState: it must give false, while getNetworkState gives "mobile". A final check should have getActiveNetworkInfo answer differently on successive calls and assert that getNetworkState consults it only once.

@@ -1,9 +1,9 @@
 /*
  * Tells whether the device is online and over which kind of connection, and whether location is
- * switched on. Each query reads the active network from ConnectivityManager afresh. isWifi and
- * isMobileConnected each require a connected active network of that type. getNetworkState folds
- * the answers into one of three constants. cachedState is a shared static field that this class
- * never writes.
+ * switched on. Each query reads the active network from ConnectivityManager afresh, and only a
+ * connected network is ever looked at. isWifi and isMobileConnected each require the connected
+ * network to be of that type. getNetworkState classifies a single read into one of three
+ * constants. cachedState is a shared static field that this class never writes.
  */
 package com.bokecc.basic.utils.net;
 
@@ -30,10 +30,10 @@
     public static String cachedState = "";
 
     /**
-     * A null context or a missing manager both yield null, which every caller here treats as
-     * offline.
+     * The active network, or null when there is none or it is not connected yet (still
+     * connecting counts as offline). A null context or a missing manager also yield null.
      */
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
             return null;
         }
@@ -42,36 +42,43 @@
         if (manager == null) {
             return null;
         }
-        return manager.getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * True when the active network is connected and of the given ConnectivityManager type.
+     */
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == type;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
         // Only a connected network counts; one that is still connecting is reported as
         // unavailable.
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * "wifi", "mobile" or "none"; another connected type counts as mobile.
      */
     public static String getNetworkState(Context context) {
-        // Wi-Fi is checked first; any other connected type, e.g. ethernet, falls through to
-        // "mobile".
-        if (isWifi(context)) {
-            return STATE_WIFI;
+        // One read decides all three answers, so Wi-Fi and availability can never come from two
+        // different moments. Any other connected type, e.g. ethernet, counts as "mobile".
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return STATE_NONE;
         }
-        return isNetworkAvailable(context) ? STATE_MOBILE : STATE_NONE;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI : STATE_MOBILE;
     }
 
     /**
